When the registration screen loads its initial data, type list or region list, a single dropped connection is enough to fail the load, even though asking again straight away would often succeed. The user then faces a form with missing choices because of a momentary network blip. These three loads should survive one lost connection without the user doing anything. If the second attempt fails too, its error should arrive as it does today. Timeouts and server errors should still be reported at once, and submitting the form, uploading images and sending a captcha must never be repeated automatically.

The three loading methods, getRegisterData, getTypeData and getLocationData, each hand the service's observable straight to subscribe. Nothing sits between the two, so whatever the first attempt raises is what goes downstream. A connection reset on a mobile network therefore counts exactly as much as a real server failure, and the load is over after one try.

That is harsh for this screen in particular. The type and region lists are what the form offers the user to choose from, and the initial data is needed before the form is usable. All three are plain reads: getImgrandomData and getSearchLocationData take no arguments, and getWtTypeData only takes the map the caller passes in. Asking again after a lost connection costs one more request and, as far as the names tell, changes nothing on the server. If getImgrandomData returns something fresh on each call, the screen only ever receives the answer that got through, so a second request is still safe for it.

The class also carries requests of another sort: its header lists submitting the form, uploading images and sending a captcha. When a connection breaks there, the client can't know whether the server has already acted. Repeating a submission could register the same thing twice, and repeating a captcha could send a second code. So the retry can't be applied to everything this class does, and I want it requested explicitly by each loading method. Putting it in subscribe would be shorter, but that method comes from BaseModel and probably serves every model, sends included, so it's the wrong level for this decision.

I use RxJava's own retry operator with a count of one and a predicate, on the observable before it goes into subscribe. Progress display and lifecycle binding are probably applied further down, so they should see one request that takes a little longer rather than two. Catching the error in the listener and calling the model again would spread the same rule over three callbacks in the presenter, and would probably flash the progress dialog twice. The operator also leaves the error alone: when the retry is used up or the predicate says no, the original exception continues unwrapped, which matters because the code downstream probably decides its message by exception type.

The predicate needs care. IOException is the right family for a lost connection, but SocketTimeoutException belongs to it as well, through InterruptedIOException. After a timeout the user has already waited for the full limit, and a silent second attempt could double that wait. So I exclude InterruptedIOException and let timeouts through immediately. An HTTP error status arrives as a different kind of exception, not an IOException, so it isn't retried either, and the same goes for a programming error such as an IllegalArgumentException.

Take getLocationData when the first attempt ends in a ConnectException and the server is reachable a moment later. Under the present code that ConnectException goes downstream and the region list stays empty. With the retry, the predicate returns true, the observable is subscribed once more, and the regions arrive as if nothing had happened. If the second attempt also ends in a ConnectException, the count is spent and that second exception goes downstream. With a SocketTimeoutException on the first attempt, both versions behave the same: one request, and the timeout is passed on.

There is no delay between the two attempts. With the device fully offline, an UnknownHostException is retried too, but it normally fails quickly again, so the user loses very little. A wait would help with longer outages, but it would also slow the report of a real one. Resubscribing relies on the service observable issuing a new request per subscription, which is how the usual Retrofit adapter works; I should confirm that is the adapter in use.

On the typing side, the helper takes an Observable of R and returns an Observable of R, so subscribe receives the same static type it gets today. R keeps it apart from the T the class already declares. The public signatures stay put, so AuctionRegisterPresenter keeps calling the model exactly as it does now. The header comment should also say that loads may go out twice, because a reader could otherwise take one call on the service to mean one request.

A test should count requests against a stub server. A dropped connection followed by a good answer should give two requests and a result; two drops should give two requests and one error; a timeout or a 500 should give one request and its own error. The same drop during saveAssets, getTuData and getSendCaptcha should show no second subscription from this class, since that is the boundary most easily broken later.

@@ -3,6 +3,8 @@
  * region lists, image upload and a captcha send. Each method makes one call on the service from
  * ApiS and passes the observable to subscribe with the caller's context, listener, transformer and
  * two display flags. The class holds no fields, so it imposes no call order itself.
+ * The requests that only load data (initial data, type list, region list) are sent once more if the
+ * connection drops. The submit, the upload and the captcha send are never repeated here.
  */
 package cn.org.np.auction.Home.Model;
 
@@ -12,8 +14,12 @@
 import cn.org.np.auction.Base.BaseModel;
 import cn.org.np.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -33,7 +39,9 @@
                                 ObserverResponseListener observerResponseListener) {
 
         // getRegisterData sends nothing: it calls getImgrandomData with no arguments.
-        subscribe(context, ApiS.getApiService().getImgrandomData(), observerResponseListener, io, isShowProgress, isShowDialogl);
+        // It only loads data, so a dropped connection is retried once.
+        subscribe(context, retryDroppedConnection(ApiS.getApiService().getImgrandomData()),
+                observerResponseListener, io, isShowProgress, isShowDialogl);
     }
 
 
@@ -43,7 +51,9 @@
 
         // This is the same getWtTypeData call as HomeFgModel.getTypeData and
         // MainHomeModel.getTypeData. The map is forwarded as given.
-        subscribe(context, ApiS.getApiService().getWtTypeData(map), observerResponseListener, io, isShowProgress, isShowDialogl);
+        // A dropped connection is retried once with the same map.
+        subscribe(context, retryDroppedConnection(ApiS.getApiService().getWtTypeData(map)),
+                observerResponseListener, io, isShowProgress, isShowDialogl);
     }
     //图片上传
     public void getTuData(Context context, Map<String, RequestBody> intMap, boolean isShowProgress, boolean isShowDialogl, ObservableTransformer<T, T> io,
@@ -69,7 +79,31 @@
 
         // Uses getSearchLocationData, the same region call that SearchListModel makes, not the
         // getJudicialLoctionData call used by the judicial models.
-        subscribe(context, ApiS.getApiService().getSearchLocationData(), observerResponseListener, io, isShowProgress, isShowDialogl);
+        // A dropped connection is retried once.
+        subscribe(context, retryDroppedConnection(ApiS.getApiService().getSearchLocationData()),
+                observerResponseListener, io, isShowProgress, isShowDialogl);
+    }
+
+    //读取类请求断线后重试一次
+    private <R> Observable<R> retryDroppedConnection(Observable<R> request) {
+
+        // Only for requests that load data. A submit, an upload or a captcha send may already have
+        // reached the server when the connection breaks, so those must not go through here.
+        // Any other error, and the error of the second attempt, is passed on unchanged.
+        return request.retry(1, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return isDroppedConnection(error);
+            }
+        });
+    }
+
+    //判断是否为断线错误
+    private static boolean isDroppedConnection(Throwable error) {
+
+        // Timeouts are InterruptedIOExceptions. The user has already waited for the full limit
+        // then, so they are reported at once instead of doubling the wait.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
     }
 
 
